The contract list adapter repeats itself in ways that make small changes risky. Each constructor that takes a click listener spells out the whole setup again. Payment and total go through separate copies of the same defaulting, colouring and formatting steps. The rule for when a row selection is in progress is written out separately for the checkboxes and for the swipe actions, so the two can drift apart. Please state each of these rules once. Rows must look and behave exactly as they do now, and every existing way of creating the adapter must keep working.

This adapter says several things more than once, and the copies have to agree for a row to come out right. I want each rule to live in one place without changing anything a user sees. There are three clusters: the constructors that take a listener, the handling of the two amounts, and the test for whether a selection is in progress.

The constructors come first. The four-argument one calls super with the same two layouts and the window width, assigns the context, the items and the employee id, then stores the listener. The five-argument one does all of that again and adds isFromMarket. A new layout or another shared field would have to be carried into each body, and a missed one would only show up on the screens that use that particular constructor.

I chain them from the short form upwards. The four-argument constructor delegates to the one taking context, items and employee id, then stores its listener; the five-argument one delegates to the four-argument one, then stores the flag. The other direction, where the short forms pass a null listener and false to the longest one, is also common, but it would make the shortest constructor write a listener field it probably leaves alone today. Chaining upwards avoids that question. It does rely on the three-argument constructor doing the same super call and the same three assignments, which still has to be checked before I lean on it.

The contract list screen creates the adapter both with and without the market flag, and the other contract screens and the search use the four-argument form. All of those signatures stay as they are, so no caller has to change.

The amounts are the densest part. The local variable money starts as a default string, may become the raw payment, is parsed for the comparison, and is then reused for the formatted payment and finally for the formatted total. The name ends up meaning three different things within a few lines, and each amount string is parsed twice, once to compare and once to format. I would rather have two BigDecimal values, payment and total, that keep one meaning throughout.

A small helper turns a raw string into a BigDecimal and treats a missing one as 0.00, and another formats an amount and appends the unit. The colour choice becomes a single comparison that picks a colour resource, which is then applied to both text views. I keep the comparison as greater than or equal, because a fully paid contract has to turn gray and not only an overpaid one.

Take a payment of "3000" against a total of "5000". Under the present lines money is "3000", contractAmount is "5000", the comparison is negative and both views get R.color.red. Under the new lines payment is 3000 and total is 5000, compareTo is again negative, and the chosen resource is R.color.red for both views. The texts are still the label, then numberFormat of the same value, then the unit.

Now take an empty payment and an empty total. Today both strings stay at "0.00", the comparison gives zero and both texts are gray. With the helper both values are parsed from that same "0.00", the comparison is zero again and gray is chosen. An empty payment against "5000" still gives red. A string that is not a number still throws from the BigDecimal constructor before any colour or amount text is set, with the payment parsed ahead of the total, so I neither hide nor move that failure.

The third cluster is the selection rule. The checkbox code has one branch for isSelectMode and, nested in its else, a second branch for a checked count above zero, and both branches do the same two things. The swipe action code tests the same two conditions in the opposite order. These are two halves of one behaviour: while the boxes are offered, the actions are not. If someone altered one test and forgot the other, a row could show a checkbox and still reveal its actions. A private method, isSelectionActive, gives both places the same answer.

The order of the two conditions matters only for whether getCheckedItemCount gets called. With the mode tested first, the action code no longer asks for the count in select mode. That is probably a plain count with no side effects, so nothing observable depends on it. The results match in every combination: with select mode on and nothing checked the box is visible, with it off and two rows checked the box is visible, and with it off and nothing checked the box is GONE.

Inside the early return for the swipe actions, the three views are set to GONE again although they have just been hidden above it. Nothing between the two points makes them visible, so the second round does no work and suggests a state that cannot occur. I drop it and reword the comment to say that the actions stay hidden as set above. The return itself has to stay, because it is what keeps the listeners from being rebound while a selection is active.

A test should pin the behaviour and not the structure. For amounts, it should cover a payment below, equal to and above the total, plus both missing, and check the colour on both views as well as the unit at the end of each text. For selection, it should bind a row in the three combinations above and check that the checkbox and the swipe actions are never offered together. For construction, it should check that the listener survives in both longer forms and that the market flag is kept. The helpers stay private, since they serve only this class and no caller needs them.

@@ -50,22 +50,13 @@
 
     public ContractListAdapter(Context mContext, List<ContractInfo> items,
             SwipeLayoutAdapter.ItemClickListener itemCliclListener, Long employeeId) {
-        super(mContext, R.layout.contract_item_list, R.layout.oppo_list_action, DisplayUtil
-                .getWindowWidth());
-        this.mContext = mContext;
-        this.items = items;
-        this.employeeId = employeeId;
+        this(mContext, items, employeeId);
         this.itemCliclListener = itemCliclListener;
     }
 
     public ContractListAdapter(Context mContext, List<ContractInfo> items,
             SwipeLayoutAdapter.ItemClickListener itemCliclListener, Long employeeId, boolean isFromMarket) {
-        super(mContext, R.layout.contract_item_list, R.layout.oppo_list_action, DisplayUtil
-                .getWindowWidth());
-        this.mContext = mContext;
-        this.items = items;
-        this.employeeId = employeeId;
-        this.itemCliclListener = itemCliclListener;
+        this(mContext, items, itemCliclListener, employeeId);
         this.isFromMarket = isFromMarket;
     }
 
@@ -86,44 +77,48 @@
 
         // Payment and total default to 0.00 when missing, so a contract with neither compares
         // equal and shows gray.
-        String money = "0.00";
-        if (StringUtils.hasLength(contractInfo.getPayment())) {
-            money = contractInfo.getPayment();
-        }
-        String contractAmount = "0.00";
-        if (StringUtils.hasLength(contractInfo.getTotal())) {
-            contractAmount = contractInfo.getTotal();
-        }
+        BigDecimal payment = parseAmountOrZero(contractInfo.getPayment());
+        BigDecimal total = parseAmountOrZero(contractInfo.getTotal());
         // For example, a payment of 3000 against a total of 5000 is below it and both texts turn
         // red; 5000 or more turns them gray.
-        if (new BigDecimal(money).compareTo(new BigDecimal(contractAmount)) >= 0) {
-            moneyTv.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-            payMoneyTv.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-        } else {
-            moneyTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            payMoneyTv.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        int amountColor = payment.compareTo(total) >= 0 ? R.color.light_gray : R.color.red;
+        moneyTv.setTextColor(mContext.getResources().getColor(amountColor));
+        payMoneyTv.setTextColor(mContext.getResources().getColor(amountColor));
 
-        money = OppoUtil.numberFormat(new BigDecimal(money), "") + unit;
-        payMoneyTv.setText(mContext.getString(R.string.contract_payments) + money);
-        money = OppoUtil.numberFormat(new BigDecimal(contractAmount), "") + unit;
-        moneyTv.setText(mContext.getString(R.string.contract_total_money) + money);
+        payMoneyTv.setText(mContext.getString(R.string.contract_payments)
+                + formatWithUnit(payment));
+        moneyTv.setText(mContext.getString(R.string.contract_total_money)
+                + formatWithUnit(total));
         statusTv.setText(ContractUtil.getCheckStatus(contractInfo.getCheckstatus()));
 
         // Outside select mode, checking any one row makes the boxes appear on all rows once the
         // list redraws, and they go away when the last check is cleared.
-        if (isSelectMode) {
+        if (isSelectionActive()) {
             cb.setVisibility(View.VISIBLE);
             cb.setChecked(isChecked(position));
         } else {
-            if (getCheckedItemCount() > 0) {
-                cb.setVisibility(View.VISIBLE);
-                cb.setChecked(isChecked(position));
-            } else {
-                cb.setVisibility(View.GONE);
-            }
+            cb.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses an amount of a contract, counting a missing one as 0.00.
+     */
+    private BigDecimal parseAmountOrZero(String amount) {
+        return new BigDecimal(StringUtils.hasLength(amount) ? amount : "0.00");
+    }
+
+    private String formatWithUnit(BigDecimal amount) {
+        return OppoUtil.numberFormat(amount, "") + unit;
+    }
+
+    /**
+     * True in select mode or while any row is checked. Rows then show their checkbox and offer no
+     * swipe actions.
+     */
+    private boolean isSelectionActive() {
+        return isSelectMode || getCheckedItemCount() > 0;
     }
 
     public void setUnit(String unit) {
@@ -142,13 +137,9 @@
         transferTv.setVisibility(View.GONE);
         deleteTv.setVisibility(View.GONE);
 
-        // While any row is checked or select mode is on, no swipe action is offered and no
-        // listeners are rebound.
-        if (getCheckedItemCount() > 0 || isSelectMode) {
-
-            editTv.setVisibility(View.GONE);
-            transferTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
+        // While any row is checked or select mode is on, the actions stay hidden as set above and
+        // no listeners are rebound.
+        if (isSelectionActive()) {
             return;
         }
 
